A board's config value that itself contains an equals sign is read back truncated, so a sensitive-word replacement like "a=b" becomes "a". A bare key line with no equals sign throws instead of being ignored. Config values should come back whole, and malformed lines should not break lookups.

Both `getConfigPropValue` overloads scan the ConfigProps text line by line. For each line they compare `split("=")[0]` with the requested key, and on a match they take `split("=", -1)[1]`. That is the text between the first and second equals sign, not the whole value. For `MessageboardLinkSensitiveWord=a=b` the lookup returns "a". That truncated word is what `badwordDeal` hands to `BadWordBL.dealContent`, so the replacement text is silently cut short. The same index also fails on a line that is just a key. For `MessageLogin`, the first split yields "MessageLogin", which matches, but `split("=", -1)` has only one element. Indexing `[1]` then throws ArrayIndexOutOfBoundsException. That exception surfaces from `isNeedLogin` in the commit and list pages.

I will split each line once, at the first equals sign. I find it with `indexOf('=')`. The key is the substring before it and the value is everything after it. Changing the limit to `split("=", 2)` would also keep the value whole, but it still leaves the key-only line to be special-cased. The single index check covers both problems: when there is no '=', `eq` is -1 and the line is skipped. Key matching is otherwise unchanged. A line like `=x` still has an empty key and never matches, because empty `propertyType` is handled earlier by the default branch.

The fix has to go into both overloads, because the loop is duplicated. The comment in the ID overload says the value stops at the second equals sign, so it must be rewritten. The other documented behaviour stays: the last matching line wins, and a key no line mentions still yields "". `MessageLogin=` still gives "", and `MessageTimesLimit=5` still gives "5".

A test should give a board ConfigProps with `MessageboardLinkSensitiveWord=a=b` and expect "a=b". It should also include a bare `MessageLogin` line and expect "" rather than an exception.

@@ -140,10 +140,13 @@
 				// key that no line has yields an empty string rather than its default.
 				String[] propArray = dao.getConfigProps().split("\\n");
 				for (int i = 0; i < propArray.length; i++) {
-					if (propertyType.equals(propArray[i].split("=")[0])) {
-						// The value is the text between the first and second equals sign, so
-						// MessageTimesLimit=5 gives 5 and MessageLogin= gives an empty string.
-						propValue = propArray[i].split("=", -1)[1];
+					int eq = propArray[i].indexOf('=');
+					if (eq >= 0 && propertyType.equals(propArray[i].substring(0, eq))) {
+						// The value is everything after the first equals sign, so
+						// MessageTimesLimit=5 gives 5, a replacement word such as a=b stays
+						// whole, and MessageLogin= gives an empty string; lines without an
+						// equals sign are skipped.
+						propValue = propArray[i].substring(eq + 1);
 					}
 				}
 				return propValue;
@@ -164,8 +167,9 @@
 			if (ObjectUtil.notEmpty(dao.getConfigProps())) {
 				String[] propArray = dao.getConfigProps().split("\\n");
 				for (int i = 0; i < propArray.length; i++) {
-					if (propertyType.equals(propArray[i].split("=")[0])) {
-						propValue = propArray[i].split("=", -1)[1];
+					int eq = propArray[i].indexOf('=');
+					if (eq >= 0 && propertyType.equals(propArray[i].substring(0, eq))) {
+						propValue = propArray[i].substring(eq + 1);
 					}
 				}
 				return propValue;
